When one finger of a two-finger pinch lifts, the image freezes and the finger still on the screen does nothing until every finger is lifted and the user touches again. The remaining finger should go on dragging the image from where the pinch left it.

Today ACTION_UP and ACTION_POINTER_UP share one case. It clears touchPoints and sets mode to MODE_NONE. ACTION_MOVE only acts in MODE_DRAG or MODE_ZOOM, so after one of two fingers lifts, later moves of the other finger are ignored. Only a fresh ACTION_DOWN starts a new drag, and that needs every finger off the screen first. The cause is that lifting any finger is treated as the end of the gesture, not as a move from zoom back to drag.

The fix is to give ACTION_POINTER_UP its own case. When the event still has two pointers, one finger is going and one stays. I re-snapshot savedMatrix from currentMatrix, so the pinch result becomes the base, and set startPoint to the remaining finger. Its index in this event is the other one from event.getActionIndex(). Then mode becomes MODE_DRAG. This is the same set-up ACTION_DOWN does, so the drag branch works unchanged. On later moves only one pointer is down, so the index 0 that event.getX() reads is the finger that stayed. When more than two fingers were down, working out a new pinch pair from the rest is more than this fix needs, so those cases keep today's behaviour and end in MODE_NONE. ACTION_UP also keeps its behaviour. The header comment says savedMatrix is captured only when a pointer goes down, so it needs to mention the lift as well.

For example, pinch to 1.5x, then lift pointer 0 while pointer 1 rests at (300, 400), and move it to (350, 400). Today mode is MODE_NONE and the image stays put. With the change, startPoint is (300, 400) and savedMatrix holds the 1.5x matrix. The move rebuilds currentMatrix as that matrix translated by (50, 0), so the image keeps its zoom and follows the finger. touchPoints is still cleared, so no rotation happens while dragging.

A test should send DOWN, POINTER_DOWN, MOVE (spread), POINTER_UP with action index 0, then MOVE. It should check that the last move adds only a translation on top of the zoomed matrix. A second case should lift index 1 and check that the drag follows the finger at index 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a matrix the user changes by touch: one finger drags it, and two fingers
  * scale it about their midpoint and rotate it about the view centre. Each move rebuilds
- * currentMatrix from savedMatrix, which is captured when a pointer goes down, so moves replace
- * each other rather than accumulate. onDraw paints through currentMatrix. getBitmap reads back
+ * currentMatrix from savedMatrix, which is captured when a pointer goes down or when one of two
+ * fingers lifts, so moves replace each other rather than accumulate. onDraw paints through
+ * currentMatrix. getBitmap reads back
  * only its scale to render a resized copy of the source.
  */
 package com.solsalin.diwaliphotoframes.views;
@@ -114,11 +115,22 @@
                 this.mode = this.MODE_DRAG;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the remaining finger does nothing until a new
-            // ACTION_DOWN.
+                this.touchPoints = null;
+                this.mode = this.MODE_NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 this.touchPoints = null;
-                this.mode = this.MODE_NONE;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: keep the image where the pinch left it and let that
+                    // finger drag on from its current position.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.currentMatrix);
+                    this.startPoint.set(event.getX(remaining), event.getY(remaining));
+                    this.mode = this.MODE_DRAG;
+                } else {
+                    // With more fingers still down the gesture ends until a new ACTION_DOWN.
+                    this.mode = this.MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.mode != this.MODE_DRAG) {
